The topic detail screen has four thumbnail slots. Each slot carries its own near-identical copy of the tap-to-view code, and the copies have drifted: they centre the viewer differently, and only one of them keeps the opened bitmap. Slots are also never reset on reload. If a refresh returns fewer pictures than before, the extra slots keep showing the old thumbnails, and tapping them does nothing.

Every slot should behave the same way. Slots without a picture in the latest reply should disappear. Repeated taps should not stack viewers. An open viewer should not outlive the screen.

The picture row is filled inside the success branch of the detail request. After `imageUrls = diseaseVos.getImage()` the code hides `linear_image` when the list is empty. Otherwise it loops over the list and uses four `if(i==0)` … `if(i==3)` branches, one per slot. Each branch shows the thumbnail with `options` and installs an anonymous click listener. Inside that listener, another loop runs over `imageUrls` and again acts only at its own index. It reloads the URL into the slot with an `ImageLoadingListener`, and in `onLoadingComplete` it builds an `AlertDialog`, sets the `aldog_info` layout and sizes the `ZoomImageView` to the screen. That whole viewer sequence is written out four times.

The copies are not quite the same. The first slot sets the dialog window to `Gravity.CENTER_HORIZONTAL` and the layout params to `Gravity.CENTER`. The other three use `Gravity.CENTER` for the window and `Gravity.CENTER_VERTICAL` for the viewer. The third slot stores the loaded image in the `bitmap` field before showing it, and the others do not. The first slot also recomputes `cacheDir` for no effect, since the loader configuration already holds its own `File`. None of these differences looks intended. They are what happens when a block is pasted four times and touched up separately.

The bigger problem is that slots are only ever written, never reset. `onResume` and both pull callbacks reload the topic, so a screen can go through many replies. Suppose one reply carries three pictures and the next carries one. The loop then only reaches index 0. `image2` and `image3` keep their old thumbnails and stay visible. Their old listeners still exist, but when tapped they loop over the new one-element list, never reach index 1 or 2, and do nothing. The user sees two pictures that cannot be opened and that no longer belong to the topic.

Every tap also creates a new dialog and overwrites `dlg`. A second tap on a slot before the first viewer is closed stacks a second full-screen dialog on top. `onDestroy` dismisses every praise progress dialog in `pendingDialogs`, but it never touches the viewer. Finishing the activity with a viewer open therefore leaves a window bound to a dead activity.

I want one place that binds slot i to picture i and one place that opens the viewer. To address slots by index, I need them in an array. I add an `imageSlots` field and fill it in `initView` right after `image4` is found, in the order image1 to image4. The existing fields stay as they are, since the rest of the file and any layout logic may refer to them by name.

The success branch keeps its outer shape. With an empty list, the whole row is still hidden with `View.GONE`. Otherwise the row is made visible and the loop now runs over `imageSlots.length`, which is 4, instead of over the reply size. Index i below `imageUrls.size()` goes to `bindPictureSlot(i)`, and any other index goes to `clearPictureSlot(i)`. Replies with more than four entries still show only the first four, exactly as before, because the loop never looks past the slot count.

`bindPictureSlot` makes the slot visible again, because it may have been hidden by an earlier reply. It displays the thumbnail with `options` and installs a single listener. I keep the existing rule that the tap reads `imageUrls` when it fires, not when it is bound, so the field comment about using the list current at that moment stays true. The tap checks `index>=imageUrls.size()` and returns if so, which matches the old loops that simply never hit their index. Otherwise it reloads the URL into the slot with a listener and no options, as all four copies do today. The empty `onLoadingFailed` and `onLoadingCancelled` still mean a failed load opens nothing.

`clearPictureSlot` cancels any pending display with `imageLoader.cancelDisplayTask(slot)`, drops the click listener, clears the drawable and sets the slot to `View.GONE`. The cancel matters because `options` delays every load by 1000 ms. A thumbnail requested by the previous reply could otherwise land in a slot after that slot was cleared. It would be invisible, but it would still be wasted work and a stale image waiting to reappear. Clearing the drawable covers the same concern if the slot is shown again later.

`showPictureViewer(Bitmap)` holds the viewer sequence once. If `dlg` is non-null and showing, it is dismissed first, so a second tap replaces the viewer instead of stacking another. Then it stores the image in `bitmap`, creates the dialog, calls `show()` before `setContentView`, sets window gravity to `Gravity.CENTER`, finds the `ZoomImageView`, fills `dm`, `width` and `height`, and applies full-screen layout params with `Gravity.CENTER`. I chose `CENTER` on both levels to settle the drift. The view is screen-sized, so the horizontal or vertical variants made no practical difference. Plain centring matches what the first slot's comment already describes. Storing every opened image in `bitmap` turns the third slot's special case into the rule, and I give the field a comment saying so. The stray `cacheDir` recomputation goes away, and I leave the `cacheDir` field and its comment alone because they remain accurate.

I considered keeping four listeners that simply call a shared viewer method. That removes only half the duplication and leaves the index loops in place. The loops add nothing: a listener that knows its own index can just check the size. Capturing the URL string at bind time would be simpler still, but it would change the documented rule that the tap reads the current list. Keeping that rule costs one comparison.

`onDestroy` also has to close the viewer. After the loop over `pendingDialogs`, it dismisses `dlg` if it is non-null and showing, and I update its comment. The field comment on `dlg`, `dm` and `window` now says they refer to the viewer opened most recently, that an earlier viewer still showing is closed first, and that `onDestroy` closes the last one. The class header changes the same way. I also note on the slot array that slot i shows picture i. The comment on `views` still holds, since it is reassigned each time a viewer opens.

Take an example where the first reply lists three pictures A, B, C and a refresh lists one picture D. Today, after the refresh, image1 shows D, and image2 and image3 still show B and C. Tapping image2 runs a loop of length 1, so nothing happens. With the new lines, image1 shows D and opens D when tapped, image2 to image4 are gone, and the row is only as wide as its content. In a second example, a reply lists five pictures and the user taps image1 twice quickly. Today both loads complete and two stacked viewers of the first picture appear. With the new lines, the second completion closes the first viewer and opens one fresh viewer, and `bitmap` holds the first picture, whereas today it would still be null.

The parts a test should pin down are these. Slot visibility should follow the reply size across reloads: 3, then 1, then 0, then 4 pictures. A tap on a slot whose index the current list lacks should open nothing. The viewer should open centred with full-screen params from every slot. A second completed tap should leave exactly one viewer showing. Finishing the activity with a viewer open should dismiss it without a leaked window. The praise flow, the header fields, the adapter rebuild and the request parameters are untouched.

@@ -4,9 +4,10 @@
  * user praise the topic. onResume and the pull-to-refresh callbacks all go through
  * getmDoctorQuxiaoDateInfo. It posts the forumId from the launching Intent plus the stored user id
  * and, when the reply has status 1, refills every view and builds a new ChronicDiseaseAdapter. The
- * zan field passes the praise state from that reply to onClick and getmDoctorDianzan. Tapping a
- * picture shows it in a full-screen ZoomImageView dialog, and every praise progress dialog is kept
- * so onDestroy can dismiss it.
+ * zan field passes the praise state from that reply to onClick and getmDoctorDianzan. Picture slots
+ * without a picture in the latest reply are hidden. Tapping a picture shows it in a full-screen
+ * ZoomImageView dialog, closing any viewer still open, and onDestroy dismisses the open viewer
+ * together with every praise progress dialog, which is kept for that purpose.
  */
 package com.talvovia.ChronicDisease;
 
@@ -108,14 +109,18 @@
 private LinearLayout linear_image;
 private ImageView image1,image2,image3,image4;
 /**
+ * The four thumbnail slots in display order; slot i shows picture i of imageUrls.
+ */
+private ImageView[] imageSlots;
+/**
  * Picture entries from the last detail reply; the tap listeners read this field when tapped, so
  * they use the list current at that moment.
  */
 private List<ImageUrl> imageUrls;
 private int forumId;
 /**
- * dlg, dm and window are overwritten on each picture tap and refer to the most recently opened
- * viewer.
+ * dlg, dm and window are overwritten each time a viewer opens and refer to the most recently
+ * opened viewer. An earlier viewer still showing is closed first, and onDestroy closes the last one.
  */
 private AlertDialog dlg;
 	DisplayMetrics dm;
@@ -190,6 +195,7 @@
 	   image2 = (ImageView) findViewById(R.id.image2);
 	   image3 = (ImageView) findViewById(R.id.image3);
 	   image4 = (ImageView) findViewById(R.id.image4);
+	   imageSlots = new ImageView[]{image1, image2, image3, image4};
 	   text_title = (TextView) findViewById(R.id.text_title);
 	   // postion 1 gives the heading "topic details" and any other value gives "topic list".
 	   if(postion==1){
@@ -286,252 +292,18 @@
 						list = diseaseVos.getDetail();
 						imageUrls = diseaseVos.getImage();
 						// With no pictures the whole row is hidden. Otherwise indices 0 to 3 fill
-						// image1 to image4, and entries past the fourth are not shown.
+						// image1 to image4, slots without a picture in this reply are hidden, and
+						// entries past the fourth are not shown.
 						if(imageUrls.size()==0){
 							linear_image.setVisibility(View.GONE);
 						}else{
 							linear_image.setVisibility(View.VISIBLE);
-							for(int i=0;i<imageUrls.size();i++){
-								if(i==0){
-									imageLoader.displayImage(imageUrls.get(0).getImageUrl(), image1,options);
-									// The tap handler loads the same URL again, this time with a
-									// listener, so that it receives the Bitmap. The viewer dialog
-									// opens only when that load completes; the empty failure and
-									// cancel callbacks mean a failed load opens nothing.
-									image1.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The loop acts only at index 0, so each tap starts
-											// one load.
-											for(int i=0;i<imageUrls.size();i++){
-												if(i==0){
-													imageLoader.displayImage(imageUrls.get(0).getImageUrl(), image1, new ImageLoadingListener() {
-														
-														@Override
-														public void onLoadingStarted(String imageUri, View view) {
-															
-														}
-														
-														@Override
-														public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-															
-														}
-														
-														@Override
-														public void onLoadingComplete(String imageUri, View view,
-																Bitmap loadedImage) {
-															// Recomputes the same cache path; the loader
-															// configuration built in initView keeps the File it
-															// was given.
-															cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
-															// A new dialog is created on every tap. Its content
-															// is set to the aldog_info layout after show(), so
-															// the window already exists when its content is
-															// replaced.
-															dlg = new AlertDialog.Builder(ChronicDiseaseActivity.this).create();
-													    dlg.show();
-													    window = dlg.getWindow();
-													    window.setContentView(R.layout.aldog_info);
-													    window.setGravity(Gravity.CENTER_HORIZONTAL);
-													    views = (ZoomImageView) window.findViewById(R.id.image_view);
-													    dm = new DisplayMetrics();
-														// The viewer is sized to the full screen, for
-														// example 1080 by 1920 pixels on such a display, and
-														// centred inside the dialog layout.
-														getWindowManager().getDefaultDisplay().getMetrics(dm);
-														width=dm.widthPixels;
-														height=dm.heightPixels;
-														LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
-														layoutparams.gravity = Gravity.CENTER;
-														views.setLayoutParams(layoutparams);
-													    views.setImageBitmap(loadedImage);
-														}
-														
-														@Override
-														public void onLoadingCancelled(String imageUri, View view) {
-															
-														}
-													});
-													
-												}
-												
-											}
-											
-										}
-									});
-									
+							for(int i=0;i<imageSlots.length;i++){
+								if(i<imageUrls.size()){
+									bindPictureSlot(i);
+								}else{
+									clearPictureSlot(i);
 								}
-										if(i==1){
-											// Same flow as the first picture, for index 1. Here
-											// the dialog window is centred both ways and the
-											// viewer is centred vertically.
-											imageLoader.displayImage(imageUrls.get(1).getImageUrl(), image2,options);
-											image2.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													for(int i=0;i<imageUrls.size();i++){
-														if(i==1){
-															imageLoader.displayImage(imageUrls.get(1).getImageUrl(), image2, new ImageLoadingListener() {
-																
-																@Override
-																public void onLoadingStarted(String imageUri, View view) {
-																	
-																}
-																
-																@Override
-																public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-																	
-																}
-																
-																@Override
-																public void onLoadingComplete(String imageUri, View view,
-																		Bitmap loadedImage) {
-																	
-																	dlg = new AlertDialog.Builder(ChronicDiseaseActivity.this).create();
-															    dlg.show();
-															    window = dlg.getWindow();
-															    window.setContentView(R.layout.aldog_info);
-															    window.setGravity(Gravity.CENTER);
-															    views = (ZoomImageView) window.findViewById(R.id.image_view);
-																	dm = new DisplayMetrics();
-																	getWindowManager().getDefaultDisplay().getMetrics(dm);
-																	width=dm.widthPixels;
-																	height=dm.heightPixels;
-																	LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
-																	layoutparams.gravity = Gravity.CENTER_VERTICAL;
-																	views.setLayoutParams(layoutparams);
-															    views.setImageBitmap(loadedImage);
-																}
-																
-																@Override
-																public void onLoadingCancelled(String imageUri, View view) {
-																	
-																}
-															});
-															
-									}
-								}
-								
-							}
-						});
-													}
-													if(i==2){
-														// Same flow for index 2, except that the loaded
-														// Bitmap is first kept in the bitmap field and shown
-														// from there.
-														imageLoader.displayImage(imageUrls.get(2).getImageUrl(), image3,options);
-														image3.setOnClickListener(new View.OnClickListener() {
-															
-															@Override
-															public void onClick(View v) {
-																for(int i=0;i<imageUrls.size();i++){
-																	if(i==2){
-																		imageLoader.displayImage(imageUrls.get(2).getImageUrl(), image3, new ImageLoadingListener() {
-																			
-																			@Override
-																			public void onLoadingStarted(String imageUri, View view) {
-																				
-																			}
-																			
-																			@Override
-																			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-																				
-																			}
-																			
-																			@Override
-																			public void onLoadingComplete(String imageUri, View view,
-																					Bitmap loadedImage) {
-																				// bitmap holds the last picture opened from the
-																				// third slot.
-																				bitmap = loadedImage;
-																				
-																				dlg = new AlertDialog.Builder(ChronicDiseaseActivity.this).create();
-																		    dlg.show();
-																		    window = dlg.getWindow();
-																		    window.setContentView(R.layout.aldog_info);
-																		    window.setGravity(Gravity.CENTER);
-																		    views = (ZoomImageView) window.findViewById(R.id.image_view);
-																		    dm = new DisplayMetrics();
-																			getWindowManager().getDefaultDisplay().getMetrics(dm);
-																			width=dm.widthPixels;
-																			height=dm.heightPixels;
-																			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
-																			layoutparams.gravity = Gravity.CENTER_VERTICAL;
-																			views.setLayoutParams(layoutparams);
-																		    views.setImageBitmap(bitmap);
-																			}
-																			
-																			@Override
-																			public void onLoadingCancelled(String imageUri, View view) {
-																				
-																			}
-																		});
-																		
-																		}
-																}
-																
-															}
-														});
-														
-														
-													}
-													if(i==3){
-														// Same flow for index 3 and image4.
-														imageLoader.displayImage(imageUrls.get(3).getImageUrl(), image4,options);
-														image4.setOnClickListener(new View.OnClickListener() {
-															
-															@Override
-															public void onClick(View v) {
-																for(int i=0;i<imageUrls.size();i++){
-																	if(i==3){
-																		imageLoader.displayImage(imageUrls.get(3).getImageUrl(), image4, new ImageLoadingListener() {
-																			
-																			@Override
-																			public void onLoadingStarted(String imageUri, View view) {
-																				
-																			}
-																			
-																			@Override
-																			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-																				
-																			}
-																			
-																			@Override
-																			public void onLoadingComplete(String imageUri, View view,
-																					Bitmap loadedImage) {
-																				
-																				dlg = new AlertDialog.Builder(ChronicDiseaseActivity.this).create();
-																		    dlg.show();
-																		    window = dlg.getWindow();
-																		    window.setContentView(R.layout.aldog_info);
-																		    window.setGravity(Gravity.CENTER);
-																		    views = (ZoomImageView) window.findViewById(R.id.image_view);
-																		    dm = new DisplayMetrics();
-																			getWindowManager().getDefaultDisplay().getMetrics(dm);
-																			width=dm.widthPixels;
-																			height=dm.heightPixels;
-																			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
-																			layoutparams.gravity = Gravity.CENTER_VERTICAL;
-																			views.setLayoutParams(layoutparams);
-																		    views.setImageBitmap(loadedImage);
-																			}
-																			
-																			@Override
-																			public void onLoadingCancelled(String imageUri, View view) {
-																				
-																			}
-																		});
-																		
-																		}
-																}
-																
-															}
-														});
-														
-													}
-							
 							}
 						}
 						
@@ -575,6 +347,92 @@
 			});
 
 }
+//显示图片
+/**
+ * Shows picture index of imageUrls in its thumbnail slot and makes a tap on the slot open the
+ * picture viewer. The tap reads imageUrls when it happens, so it uses the list current at that
+ * moment and opens nothing if that list no longer has this index.
+ */
+private void bindPictureSlot(final int index) {
+	final ImageView slot = imageSlots[index];
+	slot.setVisibility(View.VISIBLE);
+	imageLoader.displayImage(imageUrls.get(index).getImageUrl(), slot, options);
+	slot.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(index>=imageUrls.size()){
+				return;
+			}
+			// The tap loads the same URL again, this time with a listener, so that it receives
+			// the Bitmap. The viewer opens only when that load completes; the empty failure and
+			// cancel callbacks mean a failed load opens nothing.
+			imageLoader.displayImage(imageUrls.get(index).getImageUrl(), slot, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					showPictureViewer(loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
+		}
+	});
+}
+
+/**
+ * Hides a slot that has no picture in the current reply, stops any thumbnail still loading into
+ * it and drops its tap handler, so a picture from an earlier reply is no longer shown or opened.
+ */
+private void clearPictureSlot(int index) {
+	ImageView slot = imageSlots[index];
+	imageLoader.cancelDisplayTask(slot);
+	slot.setOnClickListener(null);
+	slot.setImageDrawable(null);
+	slot.setVisibility(View.GONE);
+}
+
+/**
+ * Opens loadedImage in a full-screen ZoomImageView dialog. A viewer still open from an earlier
+ * tap is closed first, so repeated taps do not stack dialogs. The content is set to the aldog_info
+ * layout after show(), so the window already exists when its content is replaced.
+ */
+private void showPictureViewer(Bitmap loadedImage) {
+	if(dlg!=null&&dlg.isShowing()){
+		dlg.dismiss();
+	}
+	bitmap = loadedImage;
+	dlg = new AlertDialog.Builder(ChronicDiseaseActivity.this).create();
+	dlg.show();
+	window = dlg.getWindow();
+	window.setContentView(R.layout.aldog_info);
+	window.setGravity(Gravity.CENTER);
+	views = (ZoomImageView) window.findViewById(R.id.image_view);
+	dm = new DisplayMetrics();
+	// The viewer is sized to the full screen, for example 1080 by 1920 pixels on such a display,
+	// and centred inside the dialog layout.
+	getWindowManager().getDefaultDisplay().getMetrics(dm);
+	width=dm.widthPixels;
+	height=dm.heightPixels;
+	LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
+	layoutparams.gravity = Gravity.CENTER;
+	views.setLayoutParams(layoutparams);
+	views.setImageBitmap(bitmap);
+}
 //点赞
 private void getmDoctorDianzan() {
 	SharePreferenceUtil mSharepre;
@@ -699,6 +557,9 @@
 ImageView imgView;
 private long firClick;
 private long secClick;
+/**
+ * The picture shown in the most recently opened viewer, from whichever slot was tapped.
+ */
 Bitmap bitmap=null;
 /**
  * Built in initView and passed to every displayImage call that shows a thumbnail or the avatar.
@@ -722,11 +583,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses every praise progress dialog opened during this activity's life before the
-		// activity is torn down.
+		// Dismisses every praise progress dialog opened during this activity's life, and the
+		// picture viewer if one is still open, before the activity is torn down.
 		for (ProgressDialog dialog : pendingDialogs) {
 			dialog.dismiss();
 		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 		super.onDestroy();
 	}
 }
